The send-again control around a gift runs its 30 seconds without any way to hold them. If the viewer's attention is taken away from the gift view, the host screen can only let the time drain or end the countdown early, which hides the control and notifies the finish listener. We want host screens to be able to pause a running countdown and later continue it with the time that was left, bar included, and to ask whether it is paused. A held countdown must not count as finished, and existing callers must see no difference.

The control today has two states that matter to a host: counting and ended. showTimer makes the root view visible and calls start, and from then on the 30000 ms passed to the super constructor run down in steps of 100 ms. The only exit is onFinish, which tells the finish listener, hides the view and refills the bar. Nothing sits between those two states, so a host that wants to hold the offer for a moment has no operation to call.

The cause lies in the base class. CountDownTimer takes its length in the constructor and offers start and cancel, nothing else. Its start always begins again from the full length, so cancel followed by start is not a pause: it hands the viewer a fresh 30 seconds. Both methods are final as well, so I cannot bend their meaning from a subclass. The remaining time has to be remembered here and run by something whose length is that remaining time.

Take a viewer with 12000 ms left when something covers the gift view for five seconds. With the present lines the ticks keep coming, and the bar stands near 7000 when the view is seen again. If the cover lasts fifteen seconds, onFinish has already run: the listener has been told and the view is gone. Calling cancel from outside stops the ticks but leaves only start, which puts the countdown back to 30000.

With the new lines, pauseTimer at that point cancels the run and leaves remainingMillis at 12000, the value onTick stored last. The bar was given the same number, so it stays where it is. However long the cover lasts, resumeTimer builds a countdown of 12000 ms with the same 100 ms tick, and the bar goes on down from there. onFinish comes about twelve seconds after the resume.

I considered dropping the inheritance and making the class own a plain timer field that is rebuilt on every start. That would be tidier inside, but the class is a CountDownTimer to the outside, and other code may rely on start, cancel or the type itself. Keeping the full-length run on the inherited timer and using a second timer only for the part after a pause leaves the existing path as it is and limits the new machinery to hosts that ask for it.

The second timer holds no logic of its own. It forwards onTick and onFinish to the outer object, so the bar update, the listener call and the hiding of the view exist once. A countdown that was resumed therefore ends exactly as an uninterrupted one does, and the finish listener needs no knowledge of pauses.

For the time left I take the last tick and not a clock reading. A clock would be more exact, but it could disagree with the bar and could yield zero or less if the pause lands just before expiry, and that needs its own handling. The tick value matches what the bar was told to show and is always positive, since the base class ticks only while time remains. The price is that a pause may give back roughly one tick, about 100 ms, which no viewer will notice in a 30-second window.

Two flags guard the transitions. counting makes pauseTimer do nothing before the first showTimer, after the end, or when the countdown is already held. paused makes resumeTimer do nothing unless a held countdown exists. This matters because screens tend to deliver their hide and show callbacks in pairs whether or not a gift is on offer, and a stray resume must not bring a hidden control back to life.

showTimer needs care because it can now be called on a countdown that is held or has been resumed. A new showing has always meant the full time, so it cancels any remainder, sets remainingMillis back to 30000 and clears paused before calling start. In the example above, a showTimer during the pause at 12000 gives 30000 and not 12000, and a later resumeTimer changes nothing. Without cancelling the remainder, a resumed run would keep ticking beside the new one and end it early.

Ending needs the same care. The header says forceFinish also arrives at onFinish, so onFinish is the right place to drop a remainder and clear both flags. I do that before the listener is called, so that a listener which looks at isPaused gets the truth, and one which starts a new countdown does not have its state wiped afterwards. If a held countdown is forced to end, the listener is told, the view is hidden, and a later resume stays without effect.

The finished flag keeps its meaning. Pausing does not touch it, so isFinished stays false while the countdown is held. That is what existing code needs: the floating live-room window checks that its timer is not finished, and also uses showTimer and forceFinish on it. To a caller like that, a held offer is still an open offer. isPaused is there for hosts that want to tell the two apart.

A held control stays visible, and a click on it should still send, because the header describes onClick as forwarding the bound gift with no regard to the timer. I leave that alone. Pausing is about the time, and a host that wants the view out of sight probably hides its own container. Like the rest of the class, the new methods are meant for the main thread, since the second timer delivers its callbacks on the looper it is created on.

The length now appears in the constructor, the bar's maximum, the refill in onFinish and the reset in showTimer. The bar can show milliseconds directly only because these agree, so I give the total a name and do the same for the tick, which both timers share. The values stay 30000 and 100. The header comment also has to mention the held state, since it describes the life of the control from start to end.

A test should drive the main looper's clock and pin the behaviour from outside. Show, advance, pause, advance well past 30 seconds: the listener has not been called and isFinished is false. Resume, and the listener is called once, after the time that was left. Further cases are showTimer during a pause giving the full time, a forced end during a pause followed by a resume that does nothing, a second pause after a resume, and pause or resume on a timer that was never shown.

@@ -1,6 +1,8 @@
 /*
  * Drives a 30-second "send again" control around a gift view: showTimer makes the view visible and
  * starts the countdown. onTick moves a round progress bar down with the remaining milliseconds.
+ * pauseTimer holds the countdown with the view still visible, and resumeTimer continues it with the
+ * time that was left; a paused countdown does not count as finished.
  * onFinish, reached on expiry or through forceFinish, notifies the finish listener, hides the view
  * and refills the bar. bindGift must run before the view is clicked, because onClick forwards the
  * bound gift, price and count to the send listener.
@@ -29,6 +31,15 @@
     public interface OnSendGiftListener {
         void onSendGift(ZhiboGift zhiboGift, long count, int type);
     }
+
+    /**
+     * Length of a full countdown in milliseconds, also the maximum of the progress bar.
+     */
+    private static final int TOTAL_MILLIS = 30000;
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
 
     private RoundProgressBar1 progressBar;
     private View rootView;
@@ -45,23 +56,47 @@
      * countdown has ended.
      */
     private boolean finished;
+    /**
+     * Milliseconds left as of the last tick. resumeTimer continues from this value.
+     */
+    private long remainingMillis = TOTAL_MILLIS;
+    /**
+     * True from showTimer or resumeTimer until the countdown is paused or ends.
+     */
+    private boolean counting;
+    /**
+     * True from pauseTimer until the next resumeTimer, showTimer or finish.
+     */
+    private boolean paused;
+    /**
+     * Runs the time left after a pause, because this timer itself can only start from the full
+     * length. Null while no resumed countdown exists.
+     */
+    private CountDownTimer remainderTimer;
 
     public boolean isFinished() {
         return this.finished;
     }
 
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public GiftCountDownTimer(View view) {
-        // The total is 30000 ms with a tick every 100 ms. The bar's maximum is the same 30000, so
-        // its progress equals the milliseconds left.
-        super(30000, 100);
+        // The bar's maximum is the same TOTAL_MILLIS, so its progress equals the milliseconds
+        // left.
+        super(TOTAL_MILLIS, TICK_MILLIS);
         rootView = view;
         this.rootView.setVisibility(View.GONE);
         // onClick acts only when the clicked view's id is rela_lastgift, so this root view must
         // carry that id for clicks to send.
         this.rootView.setOnClickListener(this);
         progressBar = (RoundProgressBar1) this.rootView.findViewById(R.id.round_send_pro);
-        progressBar.setMax(30000);
-        progressBar.setProgress(30000);
+        progressBar.setMax(TOTAL_MILLIS);
+        progressBar.setProgress(TOTAL_MILLIS);
         giftImage = (SimpleDraweeView) this.rootView.findViewById(R.id.sdv_gift_img);
         iconView = (ImageView) this.rootView.findViewById(R.id.iv_img);
         lastCountText = (TextView) this.rootView.findViewById(R.id.tv_lastcount);
@@ -74,7 +109,58 @@
      */
     public void showTimer() {
         this.rootView.setVisibility(View.VISIBLE);
+        // A new showing always gets the full time, so whatever was left of a paused or resumed
+        // countdown is dropped.
+        this.cancelRemainder();
+        this.remainingMillis = TOTAL_MILLIS;
+        this.paused = false;
+        this.counting = true;
         this.start();
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     */
+    public void pauseTimer() {
+        if (!this.counting) {
+            return;
+        }
+        // Either this timer or the remainder is running; cancelling the idle one does no harm.
+        this.cancel();
+        this.cancelRemainder();
+        this.counting = false;
+        this.paused = true;
+    }
+
+    /**
+     * 从剩余时间继续计时
+     */
+    public void resumeTimer() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.counting = true;
+        // Ticks and the finish are forwarded, so a resumed countdown behaves like a full one.
+        this.remainderTimer = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                GiftCountDownTimer.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                GiftCountDownTimer.this.onFinish();
+            }
+        };
+        this.remainderTimer.start();
+    }
+
+    private void cancelRemainder() {
+        if (null != remainderTimer) {
+            remainderTimer.cancel();
+            remainderTimer = null;
+        }
     }
 
     /**
@@ -90,17 +176,24 @@
 
     @Override
     public void onFinish() {
+        // Cleared before the listener runs, so that it sees a countdown that is neither running
+        // nor paused, and a later resumeTimer has nothing to continue.
+        this.cancelRemainder();
+        this.counting = false;
+        this.paused = false;
         if (null != finishListener) {
             finishListener.onCountdownEnd();
         }
         this.rootView.setVisibility(View.GONE);
         // Refills the bar so the next showTimer starts from full.
-        this.progressBar.setProgress(30000);
+        this.progressBar.setProgress(TOTAL_MILLIS);
         this.finished = true;
     }
 
     @Override
     public void onTick(final long millisUntilFinished) {
+        // Kept for resumeTimer; it is the same value the bar is about to show.
+        this.remainingMillis = millisUntilFinished;
         // Queues the update on the progress bar's message queue. The cast to int is safe because
         // the value never exceeds 30000.
         this.progressBar.post(new Runnable() {
